When an upload has been sent but its answer cannot be read, the failure escapes as an exception, although the code promises that upload outcomes come back as a CctResponse. A read timeout, a redirect without a usable Location header and a damaged body on a 200 answer all do this. The connection is also never released. Every IOException while sending the body or reading the answer should end in a CctResponse that tells the caller what is known, and the connection should be disconnected each time. Results for uploads that work today must stay the same.

Kind 13 in apply sends one POST and is meant to report its outcome as a CctResponse. The comment above the branch says that connection, encoding and HTTP outcomes all come back that way rather than being thrown. That holds for the sending half, where four catch clauses turn failures into status 500 or 400. It does not hold for the second half, which has no error handling at all.

The second half starts with connection.responseCode, which blocks until the status line arrives or the read timeout expires. When the timeout expires, the getter throws a SocketTimeoutException, and nothing in the branch catches it. A connection reset at that point takes the same path. These are ordinary events on a mobile network, so the promise in the comment fails in the situation where a caller most needs a clear answer.

Two later steps have the same gap. For 301, 302 and 307 the code passes the Location header straight to the URL constructor, which throws MalformedURLException when the header is missing or cannot be parsed. For 200 the code opens the body, possibly through GZIPInputStream, and parses it. A truncated gzip stream throws there, even though the server has already answered with success.

There is also a resource problem. No path calls disconnect on the HttpURLConnection. On a status such as 503 the branch returns without touching the body, so nothing tells the connection that it is finished with. The response streams are closed only on the 200 path, through use.

The status for each new case has to say what is really known. If responseCode itself fails, the outcome is unknown, and that is a network failure. The sending half already maps network failures to a synthetic 500 with zero wait time, so I use the same value. A 400 would be misleading, because the sending half uses it for a request that could not be encoded, and a caller probably treats that as not worth repeating.

A failure in the body of a 200 answer is different. The status line has arrived and says that the request succeeded, and the body contributes only nextRequestWaitMillis. Turning that into a 500 would probably make the caller send the same events again. I therefore keep the 200 and fall back to a wait of zero, which every response without a parsed body already carries. The cost is that a wait the server asked for is lost when its body is unreadable, and I accept that.

For a redirect I keep the real status code and return a null redirect URL when the header gives none. That matches the shape of any other non-200 response. Resolving a relative Location against the request URL would also be possible, but it would add a new redirect behaviour instead of fixing the escape, so I leave it out. The code that follows redirects probably checks the URL for null already, since other responses carry null there, but that still has to be checked.

One alternative is a single try around the whole second half with one catch for IOException. It is shorter, but it cannot tell a missing status line from a damaged 200 body, and it would give both the same code. Separate handling at the three points keeps that distinction. Since the branch sits inside a long when, I move the reading into private functions, so that each failure is handled beside the call that causes it.

Disconnecting needs care, because the four failed-send returns happen before the reading starts. A finally on the sending try would also run after a successful send and would close the connection before the answer is read. So the failed-send paths share failedSend, which logs, disconnects and builds the response, while the reading runs inside its own try with disconnect in finally. The log texts and the 500 and 400 codes on the sending side stay as they are.

Take a server that accepts the body and then stays silent past the read timeout. Today connection.responseCode throws SocketTimeoutException and apply exits with it. With the new code readUploadResponse catches it as an IOException, logs it and returns CctResponse(500, null, 0L), after which the finally disconnects. For a 302 without a Location header, today's MalformedURLException becomes CctResponse(302, null, 0L).

Now take a 200 answer that declares gzip but is cut off halfway. Today the reader throws an EOFException out of apply, and with the new code the result is CctResponse(200, null, 0L). A healthy 200 whose body asks for a wait of 5000 milliseconds gives CctResponse(200, null, 5000L) both before and after. A 503 gives CctResponse(503, null, 0L) both times, but afterwards the connection has been disconnected as well.

I catch IOException only. LogResponse.parse probably reports malformed JSON as an IOException, and this should be confirmed, because an unchecked exception from it would still propagate. I think that is right for programming errors, and the finally still disconnects in that case. An unchecked exception from the encoder other than EncodingException while sending also propagates as it does now.

Callers will notice one difference: an IOException that used to leave apply in these cases now arrives as a value. A caller that catches the exception and treats it as transient should reach the same decision from a 500, but its handling of 500 is worth checking. The kind 20 callback that EventMetadataLoader builds with its metadata map uses another branch and is unaffected.

Tests should use a fake HttpURLConnection whose responseCode, headers and inputStream can be set, and which counts disconnect calls. They should pin down the timeout, the redirect with a valid, a missing and a malformed Location, the truncated gzip body, the plain 503 and the healthy 200 with its wait time. Each case should assert the complete CctResponse and that the connection has been disconnected. One failed send for each of 500 and 400 should show that those codes remain and that the connection is now disconnected there too.

@@ -153,6 +153,7 @@
 import java.io.Serializable
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.time.ZoneOffset
@@ -190,7 +191,8 @@
     /**
      * Kinds 5 and 6 trim forecast hours, 13 performs one HTTP upload, 20 groups cursor rows into
      * the target map, and 28 and the else branch decode one cursor row. Any other kind reaches the
-     * else branch and needs an s_2 target.
+     * else branch and needs an s_2 target. An upload that hits an IOException while sending the
+     * body or reading the answer returns a CctResponse instead of throwing.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any?): Any? {
@@ -235,9 +237,10 @@
                     ?.ifEmpty { null }
                     ?.take(60)
             }
-            // Sends one POST per call. Connection, encoding and HTTP outcomes all come back as a
-            // CctResponse of status code, optional redirect URL and wait time, rather than being
-            // thrown.
+            // Sends one POST per call. An encoding failure or an IOException, whether it happens
+            // while the body is sent or while the answer is read, comes back as a CctResponse of
+            // status code, optional redirect URL and wait time, rather than being thrown. The
+            // connection is disconnected before any response is returned.
             13 -> {
                 val backend = target as CctBackend
                 val request = input as CctRequest
@@ -252,8 +255,9 @@
                 connection.connectTimeout = 30000
                 connection.readTimeout = backend.readTimeout
                 connection.doOutput = true
-                // Redirects are not followed automatically, so 301, 302 and 307 reach the redirect
-                // check below and are handed to the caller with their Location URL.
+                // Redirects are not followed automatically, so 301, 302 and 307 reach
+                // readUploadResponse and are handed to the caller, with their Location URL when
+                // the header holds a usable one.
                 connection.instanceFollowRedirects = false
                 connection.requestMethod = "POST"
                 connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"))
@@ -279,53 +283,22 @@
                     // ConnectException and UnknownHostException are IOException subclasses, so
                     // their catches must stay ahead of the IOException one. Network failures map
                     // to a synthetic 500 and encoding or other I/O failures map to 400, all with
-                    // zero wait time.
-                    TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return CctResponse(500, null, 0L)
+                    // zero wait time. failedSend also disconnects, because these returns happen
+                    // before the try that reads the answer.
+                    return failedSend(connection, 500, "Couldn't open connection, returning with 500", e)
                 } catch (e: UnknownHostException) {
-                    TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return CctResponse(500, null, 0L)
+                    return failedSend(connection, 500, "Couldn't open connection, returning with 500", e)
                 } catch (e: EncodingException) {
-                    TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return CctResponse(400, null, 0L)
+                    return failedSend(connection, 400, "Couldn't encode request, returning with 400", e)
                 } catch (e: IOException) {
-                    TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return CctResponse(400, null, 0L)
-                }
-                // Reading responseCode completes the exchange and blocks until the status line
-                // arrives or the read timeout expires.
-                val responseCode = connection.responseCode
-                val statusTag = TransportLog.tag("CctTransportBackend")
-                if (Log.isLoggable(statusTag, 4)) {
-                    Log.i(statusTag, String.format("Status Code: %d", responseCode))
-                }
-                TransportLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
-                TransportLog.debug(
-                    "CctTransportBackend", "Content-Encoding: %s",
-                    connection.getHeaderField("Content-Encoding")
-                )
-                if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                    val location = connection.getHeaderField("Location")
-                    return CctResponse(responseCode, URL(location), 0L)
-                }
-                // Any other non-200 status returns immediately without reading the body, with zero
-                // wait time.
-                if (responseCode != 200) {
-                    return CctResponse(responseCode, null, 0L)
-                }
-                // The body is decompressed only when the server declares gzip encoding. Only
-                // nextRequestWaitMillis from the parsed LogResponse is kept. Returning inside use
-                // still closes both streams.
-                connection.inputStream.use { inputStream ->
-                    val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                        GZIPInputStream(inputStream)
-                    } else {
-                        inputStream
-                    }
-                    stream.use {
-                        val waitMillis = LogResponse.parse(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
-                        return CctResponse(responseCode, null, waitMillis)
-                    }
+                    return failedSend(connection, 400, "Couldn't encode request, returning with 400", e)
+                }
+                // The finally releases the connection for every status, including those whose body
+                // is never read.
+                return try {
+                    readUploadResponse(connection)
+                } finally {
+                    connection.disconnect()
                 }
             }
             20 -> {
@@ -364,6 +337,90 @@
                 val cursor = input as Cursor
                 return store.l(cursor.getInt(0), cursor.getBlob(1))
             }
+        }
+    }
+
+    /**
+     * Ends an upload whose body could not be sent: logs the message, disconnects and returns the
+     * given status with no redirect URL and zero wait time.
+     */
+    private fun failedSend(connection: HttpURLConnection, status: Int, message: String, e: Exception): CctResponse {
+        TransportLog.error("CctTransportBackend", message, e)
+        connection.disconnect()
+        return CctResponse(status, null, 0L)
+    }
+
+    /**
+     * Turns the server's answer to a sent upload into a CctResponse. The caller disconnects the
+     * connection afterwards.
+     */
+    private fun readUploadResponse(connection: HttpURLConnection): CctResponse {
+        // Reading responseCode completes the exchange and blocks until the status line arrives or
+        // the read timeout expires. Without a status the outcome is unknown, so it is reported
+        // with the same synthetic 500 as a connection that could not be opened.
+        val responseCode = try {
+            connection.responseCode
+        } catch (e: IOException) {
+            TransportLog.error("CctTransportBackend", "Couldn't read response, returning with 500", e)
+            return CctResponse(500, null, 0L)
+        }
+        val statusTag = TransportLog.tag("CctTransportBackend")
+        if (Log.isLoggable(statusTag, 4)) {
+            Log.i(statusTag, String.format("Status Code: %d", responseCode))
+        }
+        TransportLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
+        TransportLog.debug(
+            "CctTransportBackend", "Content-Encoding: %s",
+            connection.getHeaderField("Content-Encoding")
+        )
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            return CctResponse(responseCode, redirectUrl(connection), 0L)
+        }
+        // Any other non-200 status returns immediately without reading the body, with zero wait
+        // time.
+        if (responseCode != 200) {
+            return CctResponse(responseCode, null, 0L)
+        }
+        return CctResponse(responseCode, null, readWaitMillis(connection))
+    }
+
+    /**
+     * Returns the URL in the Location header, or null when the header is missing or malformed.
+     */
+    private fun redirectUrl(connection: HttpURLConnection): URL? {
+        val location: String? = connection.getHeaderField("Location")
+        if (location == null) {
+            return null
+        }
+        return try {
+            URL(location)
+        } catch (e: MalformedURLException) {
+            TransportLog.error("CctTransportBackend", "Couldn't parse redirect location", e)
+            null
+        }
+    }
+
+    /**
+     * Reads nextRequestWaitMillis from the body of a 200 answer. The server has already accepted
+     * the upload by then, so a body that cannot be read gives zero wait time, not a failure.
+     */
+    private fun readWaitMillis(connection: HttpURLConnection): Long {
+        return try {
+            // The body is decompressed only when the server declares gzip encoding. Both streams
+            // are closed by use, whether or not parsing succeeds.
+            connection.inputStream.use { inputStream ->
+                val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                    GZIPInputStream(inputStream)
+                } else {
+                    inputStream
+                }
+                stream.use {
+                    LogResponse.parse(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
+                }
+            }
+        } catch (e: IOException) {
+            TransportLog.error("CctTransportBackend", "Couldn't read response body, using zero wait time", e)
+            0L
         }
     }
 
